The shop form tests repeat the same setup and expectations, and several of them glue separate values into one string before comparing. A shop name that swallows part of the phone number, or a region line that also holds the street detail, still passes, and a real failure does not say which field is wrong. Please remove the repetition so that the registration and edit tests state the same facts in the same way, with each field compared on its own and named when it differs. Every check made today must stay, and no application behaviour should change.

The three tests say the same few things in slightly different forms. Two of them start the form with the boolean extra "data" set to true by spelling out the whole intent. Two spell out the comparison of the started component's class name with PerfectingFundsActivity. Two compare a string resource with the text of the latest toast. The shop name and the region line are written out again wherever they are typed, seeded or expected.

The repetition is tiresome, but the more serious matter is how the values are compared. The registration test joins name, mobile and address and compares the result with one long literal. The edit test does the same with name, head picture and address, and also with the two address views of the form. A joined string says nothing about where one field ends and the next begins, so a value that slides over a boundary goes unnoticed.

A concrete case for registration: suppose the backend returns the name "老王轮胎0" and the mobile "57188886666", with the right address. Under the present lines the sum is "老王轮胎057188886666上海市上海市浦东新区", exactly the expected literal, and the test passes on two wrong fields. Compared separately, the name check sees "老王轮胎0" against "老王轮胎" and fails at once with the label "name".

The edit test has the same hole in the form itself. If the region view shows "上海市上海市浦东新区汽配城3号" and the detail field is empty, the joined text still equals the expected string. With each view compared separately, the region check expects "上海市上海市浦东新区" and fails. That matters because the registration test already treats the region and the detail as two distinct fields, so the edit test ought to hold the form to the same split.

So the core of the work is a pair of comparisons, one for the form's address and one for the stored shop. assertAddress takes the region and the detail and checks each view with its own label. Registration already does this in two lines, and the edit test gains the same precision by calling the same helper. Neither test then needs to know the two view ids.

assertStored fetches the backend's shop, checks that there is one, compares name and address, and returns the shop. Returning it lets each test go on with what only it cares about: registration checks the mobile, the coordinates and the picture, while the edit test checks that the head picture survives. I prefer that to a helper with four or five parameters, where the edit test would have to pass something for the mobile it never seeds.

The non-null check inside assertStored is there for the message. Today a missing shop surfaces in the registration test as a NullPointerException on the first getter. With the check it fails as an assertion saying that no shop is stored. The blank form test expects precisely the absence of a shop, so it keeps using stored directly with assertNull.

For opening the form, startRegistration holds the one intent that means registration. The edit test keeps its plain start without an extra, because the absence of the extra is what selects editing. I don't want a single opener with a boolean flag: the call would then read as a bare true or false, and the difference between the two modes is better seen from the name.

The funds step needs some care. Registration also checks that the next screen receives "data" as true, while the blank form test checks only the class of that screen. It is tempting to put both checks in the shared helper, but that would add a demand to the blank case that nobody states today, and whether the form meets it still has to be checked. So assertFundsStep compares the class only, and the extra stays asserted in the registration test.

The two tests also obtain the started intent differently: one through AppRunner.started, the other through the shadow's getNextStartedActivity. The first probably waits for asynchronous work, since saving goes to a backend, whereas the blank form can move on immediately. I leave that difference alone by having the helper accept an Intent, so each test keeps its own way of getting one and the timing of neither changes.

The shared values become constants: NAME, PHONE and REGION. Typing NAME into the form and expecting NAME from the backend makes the round trip explicit, and a slip in one of several copies is no longer possible. The details stay as literals, because the map place and the seeded shop have different ones and each belongs to its own test. The new name in the edit test also stays a literal, being the very thing that test changes.

For the kept photo, the edit test compares the stored head picture with the one held by the shop object it seeded. That object is filled by setHeadPic a few lines earlier, so the expected value is the same link as before, and the assertion now says what it means: the picture after the update is the picture that was there. Registration already compares the index picture with the stored shop's head picture in the same manner.

One more repetition is the wait built on AppRunner.idleUntil inside assertTrue. I leave it, because a wrapper would have to name the type of the condition that method takes, and the saving would be a few characters. The waits in the edit test stay where they are, including the one for the name to appear before the address is read, which keeps the comparison from running against an unfilled form.

Since these are the tests themselves, what needs pinning down is that nothing is loosened. Every joined comparison is replaced by checks on all of its parts, and if each part equals its expected value then the old sum holds too, so the new form is strictly stronger. The order of the steps is unchanged, the toast texts are still resolved from the same resources, and the comment at the top is extended to describe the new helpers. Should the form or the backend really put a value in the wrong field, a test that passes now would start to fail, and that is the point.

@@ -3,8 +3,10 @@
  * boolean extra "data" true, and editing of an existing shop, when started without it. The helpers
  * connect the form to its child screens. ask taps a view and takes the activity it started for a
  * result. pickAddress runs the map search screen and returns its result to the form. pickPhoto
- * returns a gallery pick whose content is a registered byte stream. Each test then checks the next
- * screen, the toast and the shop the backend returns from getShopInfo.
+ * returns a gallery pick whose content is a registered byte stream. startRegistration opens the
+ * form in registration mode. The assert helpers hold the expectations the tests share and compare
+ * one field at a time, so that a failure names the field. Each test then checks the next screen,
+ * the toast and the shop the backend returns from getShopInfo.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -36,6 +38,13 @@
 /** The shop form: created in registration step 1 (address from the map search, photo uploaded), and edited later. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivityTest {
+    /** The shop's name, as typed or seeded and as expected back. */
+    private static final String NAME = "老王轮胎";
+    /** The shop's phone number; the backend returns it as the mobile. */
+    private static final String PHONE = "057188886666";
+    /** The region line of the address, the same in the form and in the backend. */
+    private static final String REGION = "上海市上海市浦东新区";
+
     private final ApiService api = ApiRetrofit.getInstance().getApiService();
     private String token;
 
@@ -52,6 +61,18 @@
      */
     private ShopInfo stored() {
         return api.getShopInfo(token).toBlocking().first().getData();
+    }
+
+    /**
+     * Checks the name and the region of the backend's shop, each on its own, and returns the shop
+     * for the checks only one test makes.
+     */
+    private ShopInfo assertStored(String name, String region) {
+        ShopInfo s = stored();
+        assertNotNull("no shop stored", s);
+        assertEquals("name", name, s.getName());
+        assertEquals("address", region, s.getAddress());
+        return s;
     }
 
     /**
@@ -96,32 +117,51 @@
         assertTrue(AppRunner.idleUntil(() -> shop.findViewById(R.id.iv_shop_pic).getTag() != null));
     }
 
+    /** Opens the form as a registration step. */
+    private static ShopInfoActivity startRegistration() {
+        return AppRunner.start(ShopInfoActivity.class, new Intent().putExtra("data", true));
+    }
+
+    /** Checks the two address fields of the form, each on its own. */
+    private static void assertAddress(ShopInfoActivity shop, String region, String detail) {
+        assertEquals("region", region, text(shop, R.id.tv_shop_addr));
+        assertEquals("detail", detail, text(shop, R.id.et_addr_detail));
+    }
+
+    /** Checks that the launch goes to the funds step. */
+    private static void assertFundsStep(Intent next) {
+        assertEquals(PerfectingFundsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registrationCreatesTheShopWithMapAddressAndPhoto() {
-        ShopInfoActivity shop = AppRunner.start(ShopInfoActivity.class, new Intent().putExtra("data", true));
+        ShopInfoActivity shop = startRegistration();
         // The title bar is hidden while the form is a registration step.
         assertEquals(View.GONE, shop.findViewById(R.id.wTitle).getVisibility());
-        type(shop, R.id.et_shop_name, "老王轮胎");
+        type(shop, R.id.et_shop_name, NAME);
         // During registration, back does not close the form.
         shop.onBackPressed();
         assertFalse(shop.isFinishing());
-        type(shop, R.id.et_shop_phone, "057188886666");
+        type(shop, R.id.et_shop_phone, PHONE);
         pickAddress(shop, "汽配城");
         // The picked place is split into two fields: the region joined into the address line, and
         // the street with the place name into the detail field.
-        assertEquals("上海市上海市浦东新区", text(shop, R.id.tv_shop_addr));
-        assertEquals("陆家嘴环路1000号汽配城", text(shop, R.id.et_addr_detail));
+        assertAddress(shop, REGION, "陆家嘴环路1000号汽配城");
         pickPhoto(shop);
         click(shop, R.id.tv_next);
         Intent next = AppRunner.started(shop);
-        assertEquals(PerfectingFundsActivity.class.getName(), next.getComponent().getClassName());
+        assertFundsStep(next);
         // The funds step is also started as a registration step, with "data" true.
         assertTrue(next.getBooleanExtra("data", false));
-        assertEquals(shop.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-
-        ShopInfo s = stored();
-        // Name, mobile and address are joined so that one assertion checks all three.
-        assertEquals("老王轮胎057188886666上海市上海市浦东新区", s.getName() + s.getMobile() + s.getAddress());
+        assertToast(shop, R.string.add_success);
+
+        ShopInfo s = assertStored(NAME, REGION);
+        assertEquals("mobile", PHONE, s.getMobile());
         // Coordinates come from the place picked on the map.
         assertNotNull(s.getLat());
         // The uploaded photo's link becomes the picture in the index info.
@@ -130,11 +170,11 @@
 
     @Test
     public void blankFormSkipsToTheFundsStep() {
-        ShopInfoActivity shop = AppRunner.start(ShopInfoActivity.class, new Intent().putExtra("data", true));
+        ShopInfoActivity shop = startRegistration();
         click(shop, R.id.tv_next);
         // With every field blank, next skips saving: it opens the funds step and finishes the
         // form.
-        assertEquals(PerfectingFundsActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertFundsStep(shadowOf(shop).getNextStartedActivity());
         assertTrue(shop.isFinishing());
         // Nothing was created in the backend.
         assertNull(stored());
@@ -143,9 +183,9 @@
     @Test
     public void editShowsTheShopAndUpdatesItKeepingThePhoto() {
         ShopInfo s = new ShopInfo();
-        s.setName("老王轮胎");
+        s.setName(NAME);
         s.setDetail("汽配城3号");
-        s.setAddress("上海市上海市浦东新区");
+        s.setAddress(REGION);
         s.setHeadPic("http://127.0.0.1/files/1.jpg");
         // Seeds the shop that the edit form loads, including an existing photo link.
         api.createShop(token, s).toBlocking().first();
@@ -153,19 +193,19 @@
         // In edit mode the next button reads "sure" instead.
         assertEquals(shop.getString(R.string.sure), text(shop, R.id.tv_next));
         // The form fills in after the shop is fetched, so the test waits for the name.
-        assertTrue(AppRunner.idleUntil(() -> "老王轮胎".equals(text(shop, R.id.et_shop_name))));
-        assertEquals("上海市上海市浦东新区汽配城3号", text(shop, R.id.tv_shop_addr) + text(shop, R.id.et_addr_detail));
+        assertTrue(AppRunner.idleUntil(() -> NAME.equals(text(shop, R.id.et_shop_name))));
+        assertAddress(shop, REGION, "汽配城3号");
 
         type(shop, R.id.et_shop_name, "王记轮胎");
         click(shop, R.id.tv_next);
         // Saving finishes the form asynchronously.
         assertTrue(AppRunner.idleUntil(shop::isFinishing));
-        assertEquals(shop.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertToast(shop, R.string.update_success);
         // Unlike registration, saving an edit starts no next screen.
         assertNull(shadowOf(shop).getNextStartedActivity());
-        ShopInfo now = stored();
+        ShopInfo now = assertStored("王记轮胎", REGION);
         // No new photo was picked, yet the stored head picture is the seeded link, so the update
         // keeps it.
-        assertEquals("王记轮胎http://127.0.0.1/files/1.jpg上海市上海市浦东新区", now.getName() + now.getHeadPic() + now.getAddress());
+        assertEquals("head picture", s.getHeadPic(), now.getHeadPic());
     }
 }
